Profile data carries a full postal address, but only as separate fields: street, care-of, postbox, zip code, town and country. Any screen or letter that needs the address has to rebuild it, working out the order, which parts may be missing or blank, and how the care-of line looks. Each caller is likely to do this a little differently, and naive concatenation prints "null" or leaves empty lines.

The user info should offer the address ready to use, both as lines and as one string. Callers should also be able to ask whether there is enough for a postal address at all.

The class is a plain Gson model. Every address part is stored as its own String field, bound to the wire keys "street", "careOf", "postbox", "postalCode", "l" and "c", and exposed through a trivial getter that returns the raw value. Nothing in the class relates these fields to each other. The user's postal address exists in the data, but only as six loose strings. Each of them may be null if the key is missing from the JSON, or blank if the server sends an empty value.

That leaves the assembly to every consumer. The helper that maps the profile onto the app's user object already reads the zip code and parses it as an integer, and it picks the contact email over the authentication email. Any screen that shows where a card or letter goes would have to repeat the same kind of juggling for the address. It would need the order of the lines, what to drop when a part is missing, how to join zip code and town, and whether the care-of name needs a prefix. The domain knowledge belongs next to the fields, so the model should provide the formatted address itself.

I want three things on the model. The first is an ordered, unmodifiable list of address lines. The second is that list joined into one string with a separator the caller chooses, defaulting to a newline. The third is a boolean that tells whether the data is enough to reach the user by post. The list is the basic form because a UI may lay lines out individually, while a text field or a share intent wants one string. Both forms take an includeCountry flag. The stored country is what the "c" key carries, and for domestic mail a caller may not want that line. The parameterless overloads include it, so nothing is silently hidden.

The line order is care-of, street, postbox, then zip code and town on one line, then country. Every value is trimmed, and a value that is null or blank after trimming counts as missing and produces no line. When only one of zip code and town is present, that one stands on the locality line by itself. I do not emit a dangling space or the text "null". The care-of line gets a "c/o " prefix unless the stored value already starts with "c/o" in any letter case, so a value the server already prefixed is not doubled. I compare in Locale.US lower case for the same reason the date formatters use Locale.US: the result must not depend on the device locale. The postbox is used as stored, with no label added. I cannot tell from the model whether the server sends a bare number or a full phrase, and guessing a language-specific label would be wrong in half the cases.

Two small private static helpers keep this readable. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. addIfPresent appends a trimmed value only when it survives that test. I keep them private and at the bottom of the class, so they do not widen the model's public surface. I use an explicit StringBuilder loop and a typed ArrayList instead of String.join or the diamond operator. The code probably runs on Android, and this keeps it within whatever language level the rest of the project targets. The only new imports are ArrayList and Collections.

I considered adding a separate field holding a combined address. I rejected it, because every field here carries a SerializedName and makes up the wire format. A derived field would either be serialized, which changes what Gson writes, or need transient handling. Computing the address on demand, as the date getters already parse their strings on each call, fits the existing style and touches no stored format.

I also considered letting the formatted address return an empty string when nothing is present. I prefer null. It matches how the rest of the class signals absence, as the date getters return null for missing or unparsable values, and a caller can tell "no address" apart from "an address that happens to be short". The list form returns an empty list in that case rather than null, because iterating over it is the common use and an empty list is safe.

The availability check is deliberately stricter than "some line exists". A profile with only a country, or only a care-of name, yields address lines but is not something a letter can be sent to. I require a delivery point, meaning a street or a postbox, together with a locality, meaning a zip code or a town. I allow either zip code or town because the data may be incomplete on one side, and a postbox plus a town is still usable. The same trimming rules apply, so a street of "   " does not count.

Take street "Bahnhofstrasse 1", zip code "3000", town "Bern", country "CH" and no care-of. Today a caller has nothing but the six getters. New, the default list is "Bahnhofstrasse 1", "3000 Bern", "CH". The formatted address is those three joined with newlines. With includeCountry false it is just the first two joined, and the availability check is true.

A sparser profile has care-of "Reception", street null, postbox "Postfach", zip code "  " and town "Bern". A caller concatenating the getters today would produce "null" for the street and a stray blank before the town. The new list is "c/o Reception", "Postfach", "Bern", followed by the country line if one is stored. The availability check is true, because a postbox and a town are present. If the care-of value were "C/O Reception", it would be kept as is rather than becoming "c/o C/O Reception".

Nothing existing changes behaviour. Every field, getter, the copy constructor and both date patterns stay exactly as they are. The helper that parses the zip code as an integer still receives the raw, untrimmed stored value from the unchanged getter. The copy constructor already copies all six address fields, so a copy yields the same address lines as its source without further work. I mention the new derived views in the file header and the class Javadoc, so the description of the class stays accurate.

Tests should pin the order of lines for a complete address and that includeCountry false drops only the country. They should check that blank and null parts vanish without leaving empty entries, and that zip code alone, town alone and both together each give the right locality line. The care-of prefix should be added once and not doubled regardless of case. The formatted address should be null when no part is present, use the given separator, and fall back to a newline when the separator is null. The returned list should reject modification. The availability check should be true for postbox plus zip code, false for street without any locality, and false when the only values are whitespace.

@@ -2,7 +2,8 @@
  * Gson model of user profile data, with JSON keys mapped to field names through SerializedName.
  * The birthdate and last data update are kept as strings in their wire formats and parsed to Date
  * on every getter call. The copy constructor formats those Dates back into the same patterns, so a
- * copy serializes the same way as the original.
+ * copy serializes the same way as the original. The postal address parts can also be read as
+ * ready-made address lines or as one formatted string, derived on each call from the stored fields.
  */
 package ch.sbb.spc;
 
@@ -10,12 +11,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * User Info class contains all data from a UserInfo Object
+ * User Info class contains all data from a UserInfo Object. Besides the raw fields it offers the
+ * postal address assembled from street, care-of, postbox, zip code, town and country.
  */
 public class UserInfo {
 
@@ -27,6 +31,15 @@
 	 * Pattern shared by the copy constructor and getLastDataUpdate.
 	 */
 	private static final String LAST_DATA_UPDATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Prefix put in front of the care-of name in the address lines, unless the stored value
+	 * already starts with it.
+	 */
+	private static final String CARE_OF_PREFIX = "c/o ";
+	/**
+	 * Separator used for the formatted address when the caller names none.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
 
 	@SerializedName("givenname")
 	private String firstName;
@@ -190,6 +203,16 @@
 		return country;
 	}
 
+	/**
+	 * Tells whether the stored data is enough to reach the user by post: a street or a postbox,
+	 * together with a zip code or a town. Blank values count as missing.
+	 */
+	public boolean hasPostalAddress() {
+		boolean hasDeliveryPoint = trimToNull(street) != null || trimToNull(postbox) != null;
+		boolean hasLocality = trimToNull(zipcode) != null || trimToNull(town) != null;
+		return hasDeliveryPoint && hasLocality;
+	}
+
 	public String getTKID() {
 		return tkid;
 	}
@@ -212,6 +235,79 @@
 
 	public String getPostbox() {
 		return postbox;
+	}
+
+	/**
+	 * Returns the postal address as the lines of an envelope, in the order care-of, street,
+	 * postbox, zip code with town, and country. Values are trimmed, and missing or blank parts
+	 * are left out. The list is unmodifiable and empty when no part is present.
+	 */
+	public List<String> getAddressLines(boolean includeCountry) {
+		List<String> lines = new ArrayList<String>();
+
+		String careOfValue = trimToNull(careOf);
+		if (careOfValue != null) {
+			// A value that already carries the prefix, in any letter case, is not prefixed twice.
+			if (!careOfValue.toLowerCase(Locale.US).startsWith(CARE_OF_PREFIX.trim())) {
+				careOfValue = CARE_OF_PREFIX + careOfValue;
+			}
+			lines.add(careOfValue);
+		}
+
+		addIfPresent(lines, street);
+		addIfPresent(lines, postbox);
+
+		String zipcodeValue = trimToNull(zipcode);
+		String townValue = trimToNull(town);
+		if (zipcodeValue != null && townValue != null) {
+			lines.add(zipcodeValue + " " + townValue);
+		} else {
+			// Only one of both is present, or none; the present one stands on its own line.
+			addIfPresent(lines, zipcodeValue != null ? zipcodeValue : townValue);
+		}
+
+		if (includeCountry) {
+			addIfPresent(lines, country);
+		}
+
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Same as getAddressLines(true): the country is included as the last line.
+	 */
+	public List<String> getAddressLines() {
+		return getAddressLines(true);
+	}
+
+	/**
+	 * Joins the address lines with the given separator, or with a line break when the separator
+	 * is null. Returns null when no address part is present.
+	 */
+	public String getFormattedAddress(String separator, boolean includeCountry) {
+		List<String> lines = getAddressLines(includeCountry);
+
+		if (lines.isEmpty()) {
+			return null;
+		}
+
+		String glue = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append(glue);
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the full address, country included, with one part per line, or null when no
+	 * address part is present.
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR, true);
 	}
 
 	public String getCKMNumber() {
@@ -252,4 +348,25 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends the trimmed value to the lines unless it is null or blank.
+	 */
+	private static void addIfPresent(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
 }
